On the unbilled usage screen, the notice area only works when the usage plan was already cached before the screen opened. If the screen has to fetch the usage itself, the rows appear, but tapping the notice does nothing, even when the fetched result carries a notice. The alert should show the notice of the plan actually on screen, whether it was cached or just fetched. While nothing has been shown yet (request pending, or the logged-out path), tapping the notice should do nothing. Cached behaviour should stay exactly as it is today.

The screen gets its plan from one of two places. In onCreate, a logged-in user with AppHelper.dataPlan already set gets showDetail(AppHelper.dataPlan) straight away. Otherwise requestUnbillDetail sends the encrypted request tagged 5066. When the answer arrives, onResult builds a fresh DataPlanInfo, calls parse(b.body) on it and hands it to showDetail. Both paths end in showDetail, which draws the short and long detail rows through addItemRow.

The notice handling does not follow those two paths. onClick checks v.getId() against R.id.unbillDetailNotice and then reads AppHelper.dataPlan directly: it needs the cache to be non-null and its notice to be non-empty before calling AppHelper.showAlert. The comment above that condition admits this: the alert reads the cached plan, not the result parsed in onResult. The plan parsed in onResult is a local variable named s. It is passed to showDetail and then dropped. Nothing in the activity writes it back to AppHelper.dataPlan.

That makes the fetch path broken for the notice. Suppose a logged-in user opens the screen while AppHelper.dataPlan is null, and the 5066 response parses into a successful plan with two short details, one long detail and a notice of "X". Today the three rows appear, the first data row with a divider and the other two without. Tapping the notice area then reaches onClick, finds AppHelper.dataPlan still null, and shows nothing. The user sees a notice area that does nothing, even though the data needed for the alert arrived moments ago. The cached path does not have this problem, which is why it is easy to miss.

The fix needs one source of truth for "the plan on screen". showDetail is the natural place to record it, because both paths already go through it. I will give the activity a private DataPlanInfo field that showDetail sets from its argument, and onClick will read that field instead of AppHelper.dataPlan. The field is set in the constructor to null like the three layout fields, following the style already there.

The code itself suggests one alternative: write the fetched plan into AppHelper.dataPlan inside onResult, so the existing onClick just works. I am not taking it. AppHelper.dataPlan is shared state that other screens probably read and probably use to decide whether to fetch. Filling it from this screen would change when and what those screens show. That is a change in caching policy, not a fix to this screen's notice. A second alternative is to store the plan only in onResult. That would split the logic: the cached path would still need AppHelper.dataPlan in onClick, and onClick would have to choose between two sources. Recording the plan in showDetail covers both paths with one assignment.

The exact spot of that assignment matters. The old onClick never looked at isSuccess: a cached plan that was not successful drew no rows, but its notice could still open the alert if it was non-empty. To keep the cached path identical to today, I set the field before the null-and-success check in showDetail, not inside the branch. For the cached path the field then holds the same object AppHelper.dataPlan held when showDetail ran. The onClick condition becomes "field non-null and notice non-empty", the same as the old test. That holds as long as nothing replaces AppHelper.dataPlan while this screen is open, which is probably true but worth a glance elsewhere. For a fetched plan that is not successful, the alert will open only if parse filled in a notice. That seems right: if the server sent a notice, showing it is more useful than hiding it.

Passing null to showDetail leaves the field null and draws nothing. onResult never does that, since it always passes a new DataPlanInfo, but the existing null check means the method accepts it, and the field should simply follow. The field does not cache anything across activity instances. It is plain instance state that starts null and is only set when something is shown.

Timing covers a few more cases. Before the 5066 response arrives, the field is null, so a tap on the notice does nothing. That matches today's fetch-path behaviour at that moment, when AppHelper.dataPlan is also null. Once the response is drawn, the tap works. If a second 5066 result ever arrived, showDetail would append rows again, as it does today. The field would then point to the newer plan, so the alert would show the latest notice. I am not changing the row appending; it is outside this problem.

The logged-out branch is the one visible difference besides the fix. There onCreate calls openLoginWithScheme("unbill") and never calls showDetail, so the field stays null. Today, if the user were logged out while a stale AppHelper.dataPlan still existed, the empty screen could still open that stale notice. After the change it opens nothing, which matches the empty screen. The login flow probably takes over the screen anyway, and logout probably clears the cache, but I name the difference in the task so it is not a surprise.

Comments need to follow the code. The header block ends by saying tapping the notice area shows AppHelper.dataPlan.notice, which becomes false; it will say the notice of the plan showDetail last received is shown. The comment above the onClick condition describes exactly the behaviour I am removing, so it has to be rewritten. The comment in onResult only talks about tags. I will add one sentence saying the parsed plan is not written back to AppHelper.dataPlan and that showDetail keeps it for the alert, so the next reader does not "fix" this by writing to the cache. The comment in showDetail gets a sentence on why the plan is stored before the success check.

Nothing else changes. The request body, the encryption call, the URL, tag 5066, the row layout, divider rule and button rules stay as they are. The alert title "注意事項" is passed character for character. No public name changes. MyBillTabAndLastFlow still starts the activity with a plain Intent, and the bill test still opens it with new Intent(). Both get the same screen as before, with a notice that now also works after a fetch.

A test should pin down three things. First, with AppHelper.dataPlan null, deliver a 5066 result whose parsed plan has a non-empty notice, click R.id.unbillDetailNotice, and expect the alert. This is the case that fails today. Second, with a cached plan whose notice is non-empty, the click still shows the alert with that notice. With an empty notice, no alert appears, so the cached path is unchanged. Third, clicking before any result arrives shows nothing and does not throw.

For the cached case, both versions behave the same. Take a cached plan with notice "X". Today showDetail draws it and the click shows "X" because AppHelper.dataPlan.notice is "X". Afterwards showDetail records the same object and the click shows "X" from the field. With an empty notice, neither version shows an alert. Only the fetched case changes: from no alert to an alert with the fetched notice.

@@ -3,7 +3,8 @@
  * inflates the layout, then either reuses the cached AppHelper.dataPlan, sends an encrypted usage
  * request, or sends logged-out users to login. The response arrives in onResult under the same tag
  * used by the request. It is parsed into a DataPlanInfo and rendered by showDetail, which adds
- * rows through addItemRow. Tapping the notice area shows AppHelper.dataPlan.notice in an alert.
+ * rows through addItemRow. showDetail also keeps the plan it was given, and tapping the notice area
+ * shows that plan's notice in an alert, whether the plan came from the cache or from the request.
  */
 package com.oblemex.activity.mypackage;
 
@@ -34,6 +35,10 @@
     private LinearLayout dataLayout;
     private LinearLayout voiceLayout;
     private LinearLayout noticeLayout;
+    // The plan most recently passed to showDetail. The notice alert reads this, so it works both
+    // for the cached AppHelper.dataPlan and for a result fetched by requestUnbillDetail. It stays
+    // null until something has been shown.
+    private DataPlanInfo shownPlan;
 
     public UnbillDetailActivity()
     {
@@ -41,6 +46,7 @@
         this.dataLayout = null;
         this.voiceLayout = null;
         this.noticeLayout = null;
+        this.shownPlan = null;
     }
 
     @Override
@@ -83,7 +89,8 @@
         super.onResult(tag, b);
         this.dismissProgressDialog();
         // Only the response tagged 5066, sent by requestUnbillDetail, is parsed. Other tags get
-        // only the base handling and the dialog dismissal.
+        // only the base handling and the dialog dismissal. The parsed plan is not written back to
+        // AppHelper.dataPlan; showDetail keeps it for the notice alert instead.
         if (tag == 5066)
         {
             DataPlanInfo s = new DataPlanInfo();
@@ -128,6 +135,9 @@
 
     private void showDetail(DataPlanInfo s)
     {
+        // The plan is kept before the success check so the notice alert behaves as it always did
+        // for a cached plan, which it showed without looking at isSuccess.
+        this.shownPlan = s;
         // Nothing is drawn for a null or unsuccessful result. The passed boolean gives every row
         // but the last a divider, so with three items rows 0 and 1 show one.
         if (s != null && s.isSuccess())
@@ -185,11 +195,12 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // The alert reads the cached AppHelper.dataPlan, not the result parsed in onResult, and
-        // shows only when that cache exists and has a non-empty notice.
-        if (v.getId() == R.id.unbillDetailNotice && AppHelper.dataPlan != null && !AppHelper.dataPlan.notice.isEmpty())
-        {
-            AppHelper.showAlert(this, "注意事項", AppHelper.dataPlan.notice);
+        // The alert reads the plan last passed to showDetail, so a result parsed in onResult works
+        // as well as the cached AppHelper.dataPlan. It shows only when such a plan exists and has
+        // a non-empty notice; before anything is shown, a tap does nothing.
+        if (v.getId() == R.id.unbillDetailNotice && this.shownPlan != null && !this.shownPlan.notice.isEmpty())
+        {
+            AppHelper.showAlert(this, "注意事項", this.shownPlan.notice);
         }
     }
 }
